On the user profile screen, the steps that hide the profile and bring up the exception panel are written out twice, once for a silenced user and once for a failed request. Only the picture and the message differ. Please have that switch described in a single place, so the two cases cannot drift apart. What the user sees in either case must stay exactly the same.

Both event handlers contain the same run of five statements. When infoBody.isSilencedFlag() is true, the first hides ll_content, shows exceptionRl, paints it with R.color.store_color_11, gives exceptionIsg a background image and puts a text into exceptionMsg. When an HTTP error carries ET_UserInfo.TASKID_USERINFO, the second does the same in the same order. The only differences are two resource ids: ic_img_cry with circle_user_block in one, image_no_content with server_error in the other. Nothing is broken today, but a change to the panel, such as another background colour or one more view to hide, has to be made twice. Missing one copy would leave the two failure states looking different, or even leave the profile visible next to the panel.

I want one private method that owns the switch and takes the two things that vary, the drawable id and the string id. The handlers then keep only the decision of which case applies. I considered passing the finished text instead of its id, but both callers would then repeat the getResources().getString call, which is part of what I am trying to remove. Merging the handlers themselves makes no sense, since they receive different event types and test different conditions. The branch for a normal user, which makes ll_content visible and exceptionRl gone, occurs once in the handler, so I leave it inline.

A silenced user gives a concrete check. Under the present lines ll_content becomes GONE, exceptionRl becomes VISIBLE with store_color_11, and the panel shows ic_img_cry and the circle_user_block text. With the shared method the call passes R.drawable.ic_img_cry and R.string.circle_user_block, and the same setters run in the same order with the same values. For an HTTP error with the user-info task id, the result is image_no_content and the server_error text both before and after. An error with any other task id still fails the comparison and touches no view.

The one new risk is that both parameters are plain ints, so swapping them would compile and only fail when the resource is looked up. With two calls, and R.drawable and R.string spelled out at each, I find that acceptable; parameter names and a short comment make the order clear. The method name should also not begin with onEvent, because the event bus probably finds its handlers by that prefix. The comments above the two conditions describe which picture and message appear, and they remain true.

Other screens reach this one through createIntent with a user id, and nothing about that changes. A test should pin both cases: post a silenced user and then a user-info HTTP error, and each time assert that ll_content is GONE, exceptionRl is VISIBLE and exceptionMsg holds the matching string. A third assertion that an error with a foreign task id leaves both visibilities alone would guard the condition that stays in the handler.

@@ -147,12 +147,7 @@
             // A silenced user sees the cry image and the block message instead of any profile
             // data.
             if (infoBody.isSilencedFlag()) {
-                ll_content.setVisibility(View.GONE);
-                //显示异常提示
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionRl.setBackgroundColor(getResources().getColor(R.color.store_color_11));
-                exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-                exceptionMsg.setText(getResources().getString(R.string.circle_user_block));
+                showException(R.drawable.ic_img_cry, R.string.circle_user_block);
             } else {
                 ll_content.setVisibility(View.VISIBLE);
                 exceptionRl.setVisibility(View.GONE);
@@ -172,12 +167,20 @@
         // HTTP errors from every request arrive here, so the task id decides whether this screen
         // shows the no-content image with the server error text.
         if (result.taskId == ET_UserInfo.TASKID_USERINFO) {
-            ll_content.setVisibility(View.GONE);
-            //显示异常提示
-            exceptionRl.setVisibility(View.VISIBLE);
-            exceptionRl.setBackgroundColor(getResources().getColor(R.color.store_color_11));
-            exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
+            showException(R.drawable.image_no_content, R.string.server_error);
         }
     }
+
+    /**
+     * Hides the profile content and shows the exception panel in its place. Both arguments are
+     * resource ids: first the drawable for the panel's image, then the string for its message.
+     */
+    private void showException(int imageResId, int messageResId) {
+        ll_content.setVisibility(View.GONE);
+        //显示异常提示
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.store_color_11));
+        exceptionIsg.setBackgroundResource(imageResId);
+        exceptionMsg.setText(getResources().getString(messageResId));
+    }
 }
